Showing a trademark's user entry (favourite, notes and so on) always writes to the user content realm. Fetching through the repository interface, by trademark or by key, creates and commits a new entry whenever none exists. Just opening a list or a detail view therefore fills the user realm with empty entries and opens write transactions that read-only screens do not need.

Callers should be able to build a manager whose repository lookups only read. They should still get a usable default entry when none is stored. Today's default behaviour must stay exactly as it is for everyone else.

Today the only way to reach a trademark's EventEntry is findOrCreateById, or findOrCreateByTrademark, which calls it. That method joins or begins a transaction on the secondary realm. It queries for the realmId built from the trademark content type and the id. If nothing matches, it copies a fresh entry into the realm and commits when it began the transaction itself. The Repository methods fetch and fetchByKey delegate straight to these two. So every generic lookup through the repository may write. The Builder Javadoc even warns that all actions on the secondary realm can cause additional write access.

Take the id "42" with no stored entry. fetchByKey("42") begins a transaction on the secondary realm and finds nothing for "TRADEMARK/42". It stores a new entry with realmId "TRADEMARK/42", kind TRADEMARK and relatedEntityRealmId "42", then commits. A screen that only wants to know whether the trademark is a favourite has written a row and held a write lock. If an entry for "42" already exists, the same call still begins and commits an empty transaction just to read it.

The repository interface is the entry point for generic code. The trademark list initialises its data source with a bare builder and then works only through the KeyedRequestBuilder and Repository contracts. Such code cannot call a special read-only method on the manager. So a public find-only method alone does not reach the place where the writes happen. The behaviour of fetch and fetchByKey has to be selectable when the manager is built. That points to a Builder option next to withRealm, withSecondaryRealm and withDataSource, stored as a field on the manager.

The default must stay "create". The detail page and the list item call findOrCreateByTrademark directly and rely on getting a managed, persisted entry. The detail page, for instance, passes the result to copyFromRealm on the secondary realm, which only works for managed objects. Those direct calls keep their behaviour whatever the option says, because the option only steers fetch and fetchByKey. A manager built without the new option behaves as it does now. The field therefore starts as true, and withEntryCreation(false) turns creation off.

When creation is off and no entry exists, I return a new unmanaged EventEntry rather than null. It carries the same values findOrCreateById would have stored. Returning null would break the implied contract of fetch, whose callers probably expect a value to render. An unmanaged entry with default fields shows as "nothing set yet", which is exactly the truth. Callers that want to write later can still call findOrCreateById, or copy the default into the realm themselves inside a transaction.

For "42" with no stored entry and creation switched off, fetchByKey("42") now runs only a query on the secondary realm. It begins no transaction and returns an unmanaged entry with realmId "TRADEMARK/42", kind TRADEMARK and relatedEntityRealmId "42". The realm is unchanged afterwards. When an entry is stored, both modes return that managed entry. In the read-only mode this happens without a transaction.

To avoid building the realmId and the default entry in two places, I pull both into small private static helpers. One, entryRealmId, turns "42" into "TRADEMARK/42"; the existing example comment moves there. The other, newEntry, builds the unmanaged entry with the three setters already used. findOrCreateById then reduces to its transaction handling around a lookup and a copyToRealm of newEntry(id). Its stored values and its cancel-and-rethrow handling stay as they are, so the managed entries it creates are identical to today's.

The lookup itself becomes a public findEntryById that returns the managed entry or null and never writes. findEntryByTrademark is the same lookup keyed by trademark.realmId. These are useful on their own, for code that only wants to know whether an entry exists. findOrCreateById reuses findEntryById inside its transaction, which is fine because a query inside a write transaction sees the same data. findOrDefaultById and findOrDefaultByTrademark combine the lookup with the unmanaged fallback. fetch and fetchByKey pick between the find-or-create pair and the find-or-default pair depending on the field.

fetch still casts its argument to Trademark before doing anything, so a non-Trademark base still throws ClassCastException in both modes. I keep that comment and only move the cast into a local variable, so the conditional reads cleanly.

The Javadoc of withSecondaryRealm becomes slightly false once a read-only mode exists. Its warning about write access now needs to say that the find-or-create lookups always write. It should also say that fetch and fetchByKey write only while entry creation is on. The new builder method gets its own Javadoc. It states the default, and it says that with creation off a missing entry comes back unmanaged and the secondary realm is only read.

There are a few edge cases. An unmanaged default is not attached to any realm. Changing it inside a transaction does not persist anything. Passing it to copyFromRealm would fail, because that call requires a managed object. A caller that switches a screen to read-only mode must not use the detail page's copyFromRealm pattern on fetch results without checking isManaged first. This is documented on findOrDefaultById. The read path still needs the secondary realm to be open, and build still opens it when none is supplied, so nothing changes there. Calling the read-only lookups while a caller's transaction is open on the secondary realm is harmless; they neither join nor end it.

I deliberately leave findConfirmedById alone. It also writes during a lookup, but that write, marking a trademark confirmed, is part of the parsers' confirmation protocol. Making it optional would change how setAllConfirmed and copyUnconfirmedTrademarks cooperate, and it belongs to a different concern than user entries.

A test should pin several things down. With the default builder, fetchByKey("42") on an empty secondary realm stores exactly one entry with realmId "TRADEMARK/42". With withEntryCreation(false), the same call leaves the EventEntry count at zero and returns an object for which isManaged is false, with realmId "TRADEMARK/42", kind TRADEMARK and relatedEntityRealmId "42". When an entry is already stored, both modes return a managed entry with that realmId. findEntryById returns null for an unknown id and does not begin a transaction. Finally, findOrCreateById called on a manager with creation switched off still creates, because the option only steers the repository methods.

@@ -43,6 +43,11 @@
      * the other is opened here.
      */
     private boolean ownsSecondaryRealm;
+    /**
+     * Whether fetch and fetchByKey may create missing entries in the secondary realm. When false,
+     * a missing entry is returned as an unmanaged default and nothing is written.
+     */
+    private boolean createEntries = true;
 
     private TrademarkManager() {
     }
@@ -57,12 +62,13 @@
     @Override
     public LabeledValue fetch(Labeled base) {
         // The base must be a Trademark; any other Labeled throws ClassCastException.
-        return findOrCreateByTrademark((Trademark) base);
+        Trademark trademark = (Trademark) base;
+        return createEntries ? findOrCreateByTrademark(trademark) : findOrDefaultByTrademark(trademark);
     }
 
     @Override
     public LabeledValue fetchByKey(String key) {
-        return findOrCreateById(key);
+        return createEntries ? findOrCreateById(key) : findOrDefaultById(key);
     }
 
     /**
@@ -112,18 +118,10 @@
             secondaryRealm.beginTransaction();
         }
         try {
-            // Example: the id "42" gives the lookup key "TRADEMARK/42".
-            String realmId = UserContentType.TRADEMARK.name() + "/" + id;
-            EventEntry entity = secondaryRealm.where(EventEntry.class)
-                    .equalTo("realmId", realmId)
-                    .findFirst();
+            EventEntry entity = findEntryById(id);
             // A new entry is built only when the lookup finds none.
             if (entity == null) {
-                entity = new EventEntry();
-                entity.setRealmId(realmId);
-                entity.setKind(UserContentType.TRADEMARK);
-                entity.setRelatedEntityRealmId(id);
-                entity = secondaryRealm.copyToRealm(entity);
+                entity = secondaryRealm.copyToRealm(newEntry(id));
             }
             if (inlineTransaction) {
                 secondaryRealm.commitTransaction();
@@ -144,6 +142,59 @@
      */
     public EventEntry findOrCreateByTrademark(Trademark trademark) {
         return findOrCreateById(trademark.realmId);
+    }
+
+    /**
+     * Finds the entry for the given trademark id in the secondary realm without writing to it.
+     *
+     * @param id the realmId of the trademark
+     * @return the managed entry, or null if none is stored yet
+     */
+    public EventEntry findEntryById(String id) {
+        return secondaryRealm.where(EventEntry.class)
+                .equalTo("realmId", entryRealmId(id))
+                .findFirst();
+    }
+
+    /**
+     * Find a stored entry by trademark instance, without writing to the secondary realm.
+     */
+    public EventEntry findEntryByTrademark(Trademark trademark) {
+        return findEntryById(trademark.realmId);
+    }
+
+    /**
+     * Finds the entry for the given trademark id, or returns a new unmanaged entry with the same
+     * values findOrCreateById would store. Nothing is written to the secondary realm, so changes
+     * made to an unmanaged result are not persisted, and it cannot be passed to copyFromRealm.
+     *
+     * @param id the realmId of the trademark
+     * @return the managed entry if one is stored, otherwise an unmanaged default entry
+     */
+    public EventEntry findOrDefaultById(String id) {
+        EventEntry entity = findEntryById(id);
+        return entity != null ? entity : newEntry(id);
+    }
+
+    /**
+     * Find an entry by trademark instance, or an unmanaged default if none is stored.
+     */
+    public EventEntry findOrDefaultByTrademark(Trademark trademark) {
+        return findOrDefaultById(trademark.realmId);
+    }
+
+    // Example: the id "42" gives the lookup key "TRADEMARK/42".
+    private static String entryRealmId(String id) {
+        return UserContentType.TRADEMARK.name() + "/" + id;
+    }
+
+    // builds an unmanaged entry for the given trademark id
+    private static EventEntry newEntry(String id) {
+        EventEntry entity = new EventEntry();
+        entity.setRealmId(entryRealmId(id));
+        entity.setKind(UserContentType.TRADEMARK);
+        entity.setRelatedEntityRealmId(id);
+        return entity;
     }
 
     public Realm getSecondaryRealm() {
@@ -403,8 +454,9 @@
          * Specifies the secondary realm, in which the entries for trademarks are found or
          * created. If not specified, a new realm will be opened and will be closed, together
          * with the manager.
-         * <b>This is a secondary realm,</b> all actions on this realm can cause additional
-         * write access!
+         * <b>This is a secondary realm,</b> the find-or-create lookups on this realm cause
+         * additional write access! fetch and fetchByKey write only while entry creation is on,
+         * see {@link #withEntryCreation(boolean)}.
          *
          * @param realm the realm to use, to find matching entities for this trademark
          */
@@ -426,6 +478,18 @@
         }
 
         /**
+         * Specifies whether fetch and fetchByKey create missing entries in the secondary realm.
+         * Creation is on by default. When switched off, a missing entry is returned as a new
+         * unmanaged entry and the secondary realm is only read.
+         *
+         * @param create false to keep fetch and fetchByKey from writing
+         */
+        public Builder withEntryCreation(boolean create) {
+            manager.createEntries = create;
+            return this;
+        }
+
+        /**
          * Compiles the settings to the manager.
          */
         public TrademarkManager build() {
